The two module lists, loadListModuleInEntity and loadListModuleInTab, only come back whole: every module mapped to the entity, or every entry of the tab. A screen that needs just a few known modules has to load everything and discard the rest itself.

Let callers of both loaders also pass a String array of module ids and get only the matching entries, still in sequence order. An empty array should give an empty list, and a null array the full list. Calls that pass only the entity id or tab code must keep returning what they return today.

Today loadListModuleInEntity takes an entity id and nothing else, and loadListModuleInTab takes a tab code and nothing else. The entity query restricts on mapping type 'MD' and on ENT.ENTITY_ID, and the tab query restricts on M_T_LIST.M_TAB_CODE alone. Neither condition mentions a module, so the smallest list a caller can ask for is everything the entity or the tab holds. A caller with a short list of module ids in hand has nowhere to put it.

The need is the same on both sides, and so is the natural key. Both tables carry a MODULE_ID column, reached as ENT_M.MODULE_ID in one query and M_T_LIST.MODULE_ID in the other. That lets me describe one option, a set of module ids, and give it the same meaning in both loaders. Narrowing only one of them would leave callers guessing why the other lacks it.

I add a second form of each loader that takes a String array next to the existing argument, and I turn the one-argument form into a call that passes null for it. DisplayTab already calls both loaders with a single argument, so those signatures have to stay and mean what they mean now. With null the condition helper returns before touching the buffer and the binding helper returns before touching the statement, so the SQL text and the bound values are the ones used today.

The obvious alternative is to leave the queries alone and filter the Vector after the rows are mapped. It is less code, but it reads and maps every row only to throw most of them away, and it puts the selection in Java while the other restrictions of these lists sit in the WHERE clause. Putting the condition in the query keeps the selection in one place and lets the database skip what nobody wants.

The number of ids varies from call to call, so the condition has to be built to length. I write one question mark per id inside an IN list and bind the ids afterwards with setString, in the way the entity id and the tab code are bound already. The column name is the only thing joined into the text, and it comes from a literal in each loader, never from the caller.

Placeholder order decides the parameter indexes, so the position of the new condition matters. I append it after the entity or tab condition and before ORDER BY. The existing argument therefore stays at index 1 and the module ids start at index 2 in both queries. The binding helper takes that first index as a parameter, so each loader states the offset right beside its own setString call, where a mismatch is easy to spot.

Take an entity E1 whose 'MD' mappings are M1, M2 and M3 in that SEQ order. The present method returns three beans for E1, and there is no call that returns fewer. With the new form and the array M3, M1, the query ends in AND ENT.ENTITY_ID = ? AND ENT_M.MODULE_ID IN (?, ?) ORDER BY ENT_M.SEQ, with E1, M3 and M1 bound at indexes 1, 2 and 3. The result is M1 followed by M3.

That example also settles the ordering question. One could expect the beans in the order of the array, but these lists drive a layout whose sequence is kept in the table, and ORDER BY still has the last word. The array says which modules are wanted and nothing about where they go. I put this in the comment on the entity form, because a caller passing M3 first could otherwise be surprised.

The empty array needs care. Written naively it would produce IN (), which is not valid SQL in most databases. The query would then fail before the Vector is created, and the caller would probably receive null instead of a list. An empty array has a clear meaning, that no module is wanted, so the helper appends AND 1 = 0 instead. For tab T1 with an empty array the text ends in WHERE M_T_LIST.M_TAB_CODE = ? AND 1 = 0 ORDER BY M_T_LIST.M_SEQ, only T1 is bound, and an empty Vector comes back.

I considered returning a new Vector straight away for the empty array and saving the round trip. That would give the empty case its own exit from each loader, and an unreachable database would then look like a legitimate empty list. A condition that is never true keeps a single path through the method, and the case is rare enough that the extra query does not matter.

Null and empty therefore differ on purpose: null means that no narrowing was asked for, and empty means that nothing is wanted. Treating them alike would make a caller whose computed set happens to be empty receive the whole list, which is the opposite of what it asked. The other odd inputs need no code. A repeated id changes nothing inside an IN list, and an id that is not mapped is simply absent from the result.

Rows without a MODULE_ID are the one subtle case. An SQL IN test is never true for a null column, so such rows drop out as soon as ids are given, and a null element in the array does not bring them back. In a tab this could concern entries that exist only as a sub-tab, though whether those rows leave the column null still has to be checked against the data. Leaving them out fits a request for particular modules, and the comment on the tab form says so.

The SQL text is already logged just before it is prepared, but with placeholders it no longer shows which modules were asked for. The binding helper therefore writes each id at debug level as it binds it, in the wording style the class uses. Nothing is logged for a call without narrowing, so the existing calls leave the same trail as before.

A test should pin down four things for each loader: the one-argument call and a null array give the same full list; a subset comes back in table order even when the array is in another order; an empty array gives an empty Vector and not null; and an unknown id beside a known one yields just the known one. For the tab loader I would add a row with a null MODULE_ID and check that it appears in the full list and disappears from a narrowed one.

@@ -178,6 +178,16 @@
      * stay null on every bean.
      */
     public Vector loadListModuleInEntity(String entityID) {
+        return loadListModuleInEntity(entityID, null);
+    }
+
+    /**
+     * Same list as loadListModuleInEntity(entityID), narrowed to the mappings whose MODULE_ID is
+     * one of moduleIds. The order is still SEQ, whatever the order of the array. A null array
+     * means no narrowing, an empty one yields an empty Vector, and an id that is not mapped to the
+     * entity is simply absent from the result.
+     */
+    public Vector loadListModuleInEntity(String entityID, String[] moduleIds) {
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -203,6 +213,7 @@
             sql.append("WHERE ENT.ENTITY_ID = ENT_M.ENTITY_ID ");
             sql.append("AND ENT_M.ENTITY_MAPPING_TYPE = 'MD' ");
             sql.append("AND ENT.ENTITY_ID = ? ");
+            appendModuleFilter(sql, "ENT_M.MODULE_ID", moduleIds);
             sql.append("ORDER BY ENT_M.SEQ");
 
             String dsql = String.valueOf(sql);
@@ -213,6 +224,8 @@
 
             ps = conn.prepareStatement(dsql);
             ps.setString(1, entityID);
+            // Index 1 is ENTITY_ID, so the module ids start at 2.
+            bindModuleFilter(ps, 2, moduleIds);
             rs = ps.executeQuery();
             listInEntity = new Vector();
             while (rs.next()) {
@@ -308,6 +321,15 @@
      * beans. refTabCode is never set here.
      */
     public Vector loadListModuleInTab(String tabCode) {
+        return loadListModuleInTab(tabCode, null);
+    }
+
+    /**
+     * Same list as loadListModuleInTab(tabCode), narrowed to the entries whose MODULE_ID is one of
+     * moduleIds and still ordered by M_SEQ. A null array means no narrowing and an empty one
+     * yields an empty Vector. Entries without a MODULE_ID appear only when there is no narrowing.
+     */
+    public Vector loadListModuleInTab(String tabCode, String[] moduleIds) {
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -330,6 +352,7 @@
             sql.append(",M_T_LIST.M_SUBTAB ");
             sql.append("FROM M_METAB_TABLIST M_T_LIST ");
             sql.append("WHERE M_T_LIST.M_TAB_CODE = ? ");
+            appendModuleFilter(sql, "M_T_LIST.MODULE_ID", moduleIds);
             sql.append("ORDER BY M_T_LIST.M_SEQ ");
 
             String dsql = String.valueOf(sql);
@@ -340,6 +363,8 @@
 
             ps = conn.prepareStatement(dsql);
             ps.setString(1, tabCode);
+            // Index 1 is M_TAB_CODE, so the module ids start at 2.
+            bindModuleFilter(ps, 2, moduleIds);
             rs = ps.executeQuery();
             HashMap data = new HashMap();
 
@@ -380,6 +405,55 @@
     }
 
     /**
+     * Adds the module condition to a query that already has a WHERE clause, with one placeholder
+     * per id. A null array leaves the SQL as it is. The ids are bound afterwards by
+     * bindModuleFilter, which must be given the same array.
+     */
+    private void appendModuleFilter(StringBuffer sql, String column,
+        String[] moduleIds) {
+        if (moduleIds == null) {
+            return;
+        }
+
+        if (moduleIds.length == 0) {
+            // IN () is not valid SQL, so "no module wanted" becomes a condition that is never
+            // true.
+            sql.append("AND 1 = 0 ");
+            return;
+        }
+
+        sql.append("AND ");
+        sql.append(column);
+        sql.append(" IN (");
+        for (int i = 0; i < moduleIds.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(") ");
+    }
+
+    /**
+     * Binds the ids to the placeholders written by appendModuleFilter. firstIndex is the parameter
+     * index of the first of them. A null or an empty array binds nothing.
+     */
+    private void bindModuleFilter(PreparedStatement ps, int firstIndex,
+        String[] moduleIds) throws SQLException {
+        if (moduleIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < moduleIds.length; i++) {
+            // The logged SQL shows only placeholders, so the ids are logged here.
+            logger.debug(
+                "Class : LoadTabModule Mehod bindModuleFilter moduleId >>>>>>" +
+                moduleIds[i]);
+            ps.setString(firstIndex + i, moduleIds[i]);
+        }
+    }
+
+    /**
      * Used by every loader with vpdID 0. Each call changes the JVM-wide default Locale before
      * asking ControllerServiceLocator for a connection, so fr_FR becomes fr_US and th_TH becomes
      * th_US. That affects every thread in the process, not just this request.
